The image tests only check the middle of each case. The slideshow is only opened at position 1 of three, where the pager keeps a page on both sides. Nothing checks opening at the first or last image, or a slideshow with a single image, where fewer pages should be kept. The folder list checks the path for "zoo" only, not for a folder nested a level deeper. The file list checks only the middle row's start position. I want these edge cases covered so a bug in how positions and paths are passed on cannot hide.

The slideshow test builds three FileListModel entries, opens ImageSlideActivity through getIntent with start position 1, and asserts three pages, current item 1 and three children. Its comment explains the three children by the pager's default offscreen limit of one page on each side. That is the one position where the limit is not cut off by either end. So the test cannot tell a correct start from a start that is clamped or shifted by one. An off-by-one that opened position 0 as 1 would pass it, because position 0 is never requested either. One that opened position 2 as 1 would not be exercised at all, because position 2 is never requested.

I want three more slideshow cases. Starting at the first of three images, the pager should report current item 0 and hold two children, pages 0 and 1. Starting at the last, it should report current item 2 and hold pages 1 and 2, again two children. A one-image slideshow should report count 1, current item 0 and exactly one child. These child counts follow from the offscreen rule the existing comment already relies on: the current page plus at most one neighbour on each side, limited by the ends of the adapter.

Writing each of these by hand would copy the existing test's loop three more times: build the list, open the activity, and assert count, current item, child count and a drawable on every child. Instead I give the class two private helpers. One writes a given number of images under the test storage root and opens the slideshow on them at a start position. The images are named from "a.png" upward, like the existing test's names. The other asserts the four facts about a pager. The new tests then come down to one line that opens and one line that asserts, with a comment on why the child count is what it is.

I leave the existing slideshow test as it stands rather than folding it into the helpers. Its loop and comments document the cast of each child to ImageView, and rewriting it gains nothing. The drawable check in the shared assertion does the same thing: it casts every child to ImageView and asserts a non-null drawable. So the new cases are held to the same standard.

The folder screen has a similar gap. The first test taps row 1, "zoo", and checks that the intent carries the full path of Pictures/zoo and the category "Images". Row 0, "Camera", lives at DCIM/Camera. The row shows only the last path segment, and the activity must still pass on the whole path. The "zoo" check does not tell a correct path from one rebuilt from a fixed parent. I add a tap on row 0 after the row-1 checks, and assert the path DCIM/Camera and the same category. I put it after the existing tap so that the next(folders) call for "zoo" still reads the intent it reads today.

The nested-scan test is the other place where a nested folder matters. It asserts rows "DCIM" and "Trip", where Trip sits inside DCIM and DCIM itself holds images. If the screen derived the path from the row name, or from the folder that holds Trip, the intent would point at the wrong place. Tapping row 1 there and expecting DCIM/Trip pins the case of one listed folder nested inside another. That is the case most likely to go wrong.

For the file list, the test taps row 1, "b.png", and expects selected_pos 1 and a file_list of three entries. It then presses right_ib_2 and expects position 0. The last row is never tapped. I add a tap on row 2 and expect selected_pos 2 with three entries, which is "c.jpeg" in the case-insensitive order the test already asserts. I put this tap after the layout has been toggled back to a list, next to the existing tap, and use the same sub_file_row_rl target. I tap only in list mode because the grid item may not use that id. The existing test reads grid rows only through file_name_tv, so tapping in grid mode would rest on an assumption the file does not support.

Here are concrete values. With the helper called for three images at start 0, the pager must show adapter count 3, current item 0 and two children. With start 2, it must show count 3, current item 2 and two children. With one image at start 0, it must show count 1, current item 0 and one child. In the folder test, row 0 must give the path of new File(root, "DCIM/Camera"). In the nested test, row 1 must give new File(root, "DCIM/Trip"). In the file test, row 2 must give selected_pos 2.

The helper writes its images into the root itself, as the existing slideshow test does. Each test probably gets a fresh root from the base class, so names repeating across tests do not collide. Within one call the names differ because the letter advances with the index. The character arithmetic ('a' + i) cast to char and joined with ".png" gives "a.png", "b.png", "c.png". Three is all the cases need.

Some things stay out on purpose. I do not assert the order of entries inside file_list. FileListModel's accessors are not used anywhere in this class, and I would be guessing at them. I also do not test a start position beyond the list. What the activity should do there is not settled by anything here, and pinning a clamp or a crash would invent a behaviour.

No new imports are needed. ViewPager, ImageView, Drawable, ArrayList and FileListModel are all imported already for the existing slideshow test. The helpers call only image, open, root, app and getIntent, which the file already uses in the same way. No existing assertion is removed or loosened. The additions come after the checks they extend, so every earlier next() call still reads the intent it reads today.

@@ -45,6 +45,18 @@
     private ImageDirectoryActivity openFolders() throws Exception {
         grant();
         return walked(open(ImageDirectoryActivity.getIntent(app, "Images")));
+    }
+
+    /**
+     * Writes count images named "a.png" onward under the test storage root and opens the
+     * slideshow on them at position start.
+     */
+    private ImageSlideActivity slideshowOf(int count, int start) throws Exception {
+        ArrayList<FileListModel> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new FileListModel(image(root, (char) ('a' + i) + ".png").getPath()));
+        }
+        return open(ImageSlideActivity.getIntent(app, images, start));
     }
 
     @Test
@@ -76,6 +88,13 @@
         assertEquals(new File(root, "Pictures/zoo").getPath(), files.getStringExtra("folder_path"));
         assertEquals("Images", files.getStringExtra("selected_category"));
 
+        // Row 0 is "Camera". Its row shows only the last name, but the intent must carry the
+        // full path under DCIM.
+        tap(folders, R.id.img_dir_rv, 0, R.id.sub_rl);
+        Intent camera = next(folders);
+        assertEquals(new File(root, "DCIM/Camera").getPath(), camera.getStringExtra("folder_path"));
+        assertEquals("Images", camera.getStringExtra("selected_category"));
+
         // left_ib works as back: it finishes the folder screen.
         folders.findViewById(R.id.left_ib).performClick();
         assertTrue(folders.isFinishing());
@@ -93,6 +112,10 @@
         // "DCIM" appears once despite holding two images, and the nested "Trip" is listed.
         // "stickers" is left out, and so is "Upper", whose only file ends in ".JPG" in capitals.
         assertEquals(Arrays.asList("DCIM", "Trip"), texts(folders, R.id.img_dir_rv, R.id.folder_name_tv));
+
+        // "Trip" sits inside the listed "DCIM", and tapping it must open the nested folder.
+        tap(folders, R.id.img_dir_rv, 1, R.id.sub_rl);
+        assertEquals(new File(root, "DCIM/Trip").getPath(), next(folders).getStringExtra("folder_path"));
     }
 
     @Test
@@ -135,6 +158,12 @@
         // the tapped one.
         assertEquals(1, slides.getIntExtra("selected_pos", -1));
         assertEquals(3, ((ArrayList<?>) slides.getSerializableExtra("file_list")).size());
+
+        // The last row, "c.jpeg", starts the slideshow at 2 with the same three images.
+        tap(files, R.id.file_rv, 2, R.id.sub_file_row_rl);
+        Intent last = next(files);
+        assertEquals(2, last.getIntExtra("selected_pos", -1));
+        assertEquals(3, ((ArrayList<?>) last.getSerializableExtra("file_list")).size());
 
         files.findViewById(R.id.right_ib_2).performClick();
         // right_ib_2 opens the slideshow from the first image.
@@ -170,4 +199,38 @@
             assertNotNull(shown);
         }
     }
+
+    /**
+     * Checks the pager's page count, current item and kept children, and that every kept page's
+     * ImageView holds a drawable.
+     */
+    private void assertPages(ViewPager pager, int count, int current, int children) {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(children, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void slideshowStartingAtTheFirstImageKeepsOnlyTheNextPage() throws Exception {
+        ViewPager pager = slideshowOf(3, 0).findViewById(R.id.view_pager);
+        // Item 0 has no page to its left, so only pages 0 and 1 are kept.
+        assertPages(pager, 3, 0, 2);
+    }
+
+    @Test
+    public void slideshowStartingAtTheLastImageKeepsOnlyThePreviousPage() throws Exception {
+        ViewPager pager = slideshowOf(3, 2).findViewById(R.id.view_pager);
+        // Item 2 has no page to its right, so only pages 1 and 2 are kept.
+        assertPages(pager, 3, 2, 2);
+    }
+
+    @Test
+    public void slideshowOfOneImageHoldsASinglePage() throws Exception {
+        ViewPager pager = slideshowOf(1, 0).findViewById(R.id.view_pager);
+        // With a single image there is no neighbour on either side.
+        assertPages(pager, 1, 0, 1);
+    }
 }
